In multi-pick mode the goods picker's checkboxes, its selection list and the count badge drift apart. Goods that are preselected, or ticked on an earlier page or under another filter, can come back unticked. Ticking them again stores them twice, and unticking them may leave a copy behind that still gets sent. Replacing the selection does not re-mark the loaded rows. If it is handed the fragment's own list, it wipes the selection.

The selection should hold each goods once. Loaded rows should always show whether they are selected, and the badge should match.

The multi-pick side of this fragment keeps its state in three places. selectedGoods is the list that gets posted. Each loaded ListBean carries a selected flag that drives its checkbox. The badge count on badgeLayoutViewProduct is the third. Today nothing ties the first two together. showGoodsList clears goodsList, copies the new page in and notifies the adapter, and each row shows whatever flag the loaded item brought with it. onGoodsChecked appends on tick and removes by id on untick. Nothing checks whether the id is already in the list.

Suppose the routed bean preselects an item with id 5, so selectedGoods holds [5] after initView2. When the first page loads, the item with id 5 shows its loaded flag. Unless the presenter has already matched it against getSelectedGoods, which I have to treat as uncertain, that flag is false and the row looks unticked. The user ticks it, and onGoodsChecked appends a second entry, giving [5, 5] and a badge of 2 for one item.

Unticking does not repair this. The forward loop removes index 0, the list shifts to [5], and i becomes 1, which is past the end. The loop stops with [5] left behind. The row shows unticked, the badge shows 1, and the bottom button would still post id 5 in the type 10 event. The same skip happens whenever two entries with one id sit next to each other. [5, 5, 8] becomes [5, 8] rather than [8].

updateSelectedGoods has a separate trap. It clears this.selectedGoods and then adds everything from its argument. getSelectedGoods hands out the live list, not a copy. If the presenter ever passes that same list back, and it probably can because it reads the selection only through that getter, clear empties the argument too. With [5, 8] selected, the result is an empty selection and a badge of 0. Even when a different list comes in, the loaded rows keep their old flags, so the checkboxes on screen disagree with the new selection until the next load.

I want selectedGoods to be the single truth for multi-pick. The row flags should be derived from it whenever rows are shown or the selection is replaced. It should also hold each id at most once.

A few small private helpers do this. indexOfSelected and isSelected look an id up in selectedGoods. mergeIntoSelection appends only goods whose id is not present yet and keeps the order of first appearance. removeFromSelection walks from the end, so a removal never shifts an entry that has not been looked at. applySelectionToRows sets each loaded item's flag from membership by id. refreshSelectionBadge writes the count.

Then every path goes through these helpers. The routed bean is merged rather than appended. showGoodsList re-marks rows before notifying the adapter. onGoodsChecked appends only when the id is absent and removes every match. updateSelectedGoods copies its argument first, merges it, re-marks the rows, notifies the adapter and refreshes the badge. resetSelection uses the same badge refresh.

I considered the alternative the code half suggests, which is to leave the flags to the presenter and only de-duplicate in onGoodsChecked. That keeps the badge honest, but rows that are in the selection still show unticked after a filter change or a search. The picker exists to show that state, so deriving flags from the selection here is more direct. When the presenter already marks loaded items from getSelectedGoods, the derived flags are identical to its own, so nothing changes for that case.

Membership is by id, not by reference, for two reasons. The existing untick code already compares ids, and a page reload produces new ListBean instances for goods that were selected earlier, so reference equality would never match them.

applySelectionToRows does nothing unless giveType is 0. In single-pick mode the rows are marked through adapter.setItemId, and the selected flag is not part of that flow, so I leave it untouched there. resetSelection already clears every loaded flag and notifies the adapter, so the only change there is routing its badge update through the shared helper.

I also look at the order in initView2. Today the preselected count is written to badgeLayoutViewProduct before badgeView is created and attached with setBadgeView. Depending on how BadgeLayout keeps its count, that first count is probably not shown until the next tick. The merge stays where it is, and the badge refresh moves to right after setBadgeView, so the preselected count goes to a layout that has its badge view.

One consequence is that without a routed bean the badge now receives a count of 0 at startup, where before it received nothing. That is the same state onGoodsChecked produces after the last item is unticked, so it is an ordinary value for the badge.

A few things stay as they are. getSelectedGoods still returns the live list, and the bottom button still posts selectedGoods itself in the type 10 event before finish. The review screen still wraps the live list in a new bean. A null routed list or a null argument to updateSelectedGoods still fails as it does today, because iterating or copying a null list throws just as addAll does. The comments on showGoodsList, onGoodsChecked, updateSelectedGoods and the selectedGoods field describe the old behaviour, so they are rewritten to state the id rules and the re-marking.

Here is the first example under the new lines. With [5] preselected, the page containing id 5 arrives and applySelectionToRows marks it ticked. Unticking it calls removeFromSelection(5), leaving [] and a badge of 0. Ticking it again finds id 5 absent and appends it, giving [5] and a badge of 1. A second tick callback for the same row, if the adapter ever sends one, leaves the list at [5].

For the aliasing case, updateSelectedGoods(getSelectedGoods()) with [5, 8] copies to a new list first. After the clear and the merge, the selection is still [5, 8] and the badge reads 2. A replacement list [8, 8, 3] becomes [8, 3], and a loaded row with id 5 is unticked on screen straight away.

A test should pin down four things in multi-pick mode. Ticking an already-selected id does not grow the list. Unticking removes every entry with that id, including adjacent ones. showGoodsList ticks loaded items whose ids are selected and unticks the others. updateSelectedGoods survives being handed the fragment's own list. In single-pick mode the loaded flags should be left exactly as the presenter delivered them.

@@ -112,7 +112,8 @@
     private List<GoodsManagementBean.ListBean> goodsList = new ArrayList<>();
     /**
      * Multi-pick selection kept across pages and filters. It can hold goods that are not on the
-     * current page.
+     * current page. Entries are matched by id and each id appears at most once; loaded rows take
+     * their selected flag from membership in this list.
      */
     private List<GoodsManagementBean.ListBean> selectedGoods = new ArrayList<>();
     /**
@@ -144,9 +145,9 @@
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         if (goodsManagementBean != null) {
-            // Preselected goods count toward the badge straight away.
-            selectedGoods.addAll(goodsManagementBean.getList());
-            badgeLayoutViewProduct.setCount(selectedGoods.size());
+            // Preselected goods are merged by id, so a routed list that names the same goods twice
+            // still counts it once.
+            mergeIntoSelection(goodsManagementBean.getList());
         }
         // Selection review and reset only apply to multi-pick mode, so both controls are hidden
         // otherwise.
@@ -157,6 +158,8 @@
         mRefreshLayout.setEnableLoadmore(true);
         badgeView = new TextBadgeView();
         badgeLayoutViewProduct.setBadgeView(badgeView);
+        // Preselected goods count toward the badge straight away, once the badge view is attached.
+        refreshSelectionBadge();
 
         editSearch.setHint(getString(R.string.please_enter_searched_product_name));
 
@@ -329,10 +332,12 @@
 
     @Override
     public void showGoodsList(List<GoodsManagementBean.ListBean> goodsList) {
-        // Replaces the shown page in place. Each row's checkbox follows the selected flag carried
-        // by the loaded item.
+        // Replaces the shown page in place. Each row's checkbox follows the item's selected flag,
+        // which in multi-pick mode is set here from whether its id is in selectedGoods, so goods
+        // chosen on an earlier page or under another filter show ticked when they come back.
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
+        applySelectionToRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -366,29 +371,32 @@
 
     @Override
     public void onGoodsChecked(int position, boolean isChecked) {
-        // Ticking appends the item. Unticking removes entries by id, not by reference. For
-        // example, with selected ids [5, 8], unticking 5 removes index 0 and leaves [8], so the
-        // badge shows 1.
-        goodsList.get(position).setSelected(isChecked);
+        // Ticking appends the item unless its id is already selected. Unticking removes every
+        // entry with that id, not by reference. For example, with selected ids [5, 8], unticking 5
+        // leaves [8], so the badge shows 1, and ticking 8 again still leaves [8].
+        GoodsManagementBean.ListBean goods = goodsList.get(position);
+        goods.setSelected(isChecked);
         if (isChecked) {
-            selectedGoods.add(goodsList.get(position));
+            if (!isSelected(goods.getId())) {
+                selectedGoods.add(goods);
+            }
         } else {
-            for (int i = 0; i < selectedGoods.size(); i++) {
-                if (goodsList.get(position).getId() == selectedGoods.get(i).getId()) {
-                    selectedGoods.remove(i);
-                }
-            }
-        }
-        badgeLayoutViewProduct.setCount(selectedGoods.size());
+            removeFromSelection(goods.getId());
+        }
+        refreshSelectionBadge();
     }
 
     @Override
     public void updateSelectedGoods(List<GoodsManagementBean.ListBean> selectedGoods) {
-        // Replaces the selection with the given list, copying its entries into the existing list,
-        // and updates the badge.
+        // Replaces the selection with the given list, merging its entries by id into the existing
+        // list. The entries are copied first, so passing the live list from getSelectedGoods does
+        // not empty it. Loaded rows are re-marked to match and the badge is updated.
+        List<GoodsManagementBean.ListBean> replacement = new ArrayList<>(selectedGoods);
         this.selectedGoods.clear();
-        this.selectedGoods.addAll(selectedGoods);
-        badgeLayoutViewProduct.setCount(this.selectedGoods.size());
+        mergeIntoSelection(replacement);
+        applySelectionToRows();
+        adapter.notifyDataSetChanged();
+        refreshSelectionBadge();
     }
 
     @Override
@@ -419,7 +427,7 @@
             goodsList.get(i).setSelected(false);
         }
         adapter.notifyDataSetChanged();
-        badgeLayoutViewProduct.setCount(selectedGoods.size());
+        refreshSelectionBadge();
     }
 
     @Override
@@ -428,4 +436,62 @@
         this.skuId = skuId;
         adapter.setItemId(itemId);
     }
+
+    /**
+     * Position in selectedGoods of the goods with the given id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int id) {
+        return indexOfSelected(id) >= 0;
+    }
+
+    /**
+     * Appends each given goods whose id is not selected yet, keeping the order of first
+     * appearance.
+     */
+    private void mergeIntoSelection(List<GoodsManagementBean.ListBean> goods) {
+        for (GoodsManagementBean.ListBean item : goods) {
+            if (!isSelected(item.getId())) {
+                selectedGoods.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected entry with the given id. The walk runs from the end so a removal
+     * never shifts an entry that has not been checked yet.
+     */
+    private void removeFromSelection(int id) {
+        for (int i = selectedGoods.size() - 1; i >= 0; i--) {
+            if (selectedGoods.get(i).getId() == id) {
+                selectedGoods.remove(i);
+            }
+        }
+    }
+
+    /**
+     * In multi-pick mode, sets each loaded item's selected flag from whether its id is in
+     * selectedGoods. Single-pick rows are marked through the adapter's item id instead, so their
+     * flags are left as loaded.
+     */
+    private void applySelectionToRows() {
+        if (giveType != 0) {
+            return;
+        }
+        for (GoodsManagementBean.ListBean goods : goodsList) {
+            goods.setSelected(isSelected(goods.getId()));
+        }
+    }
+
+    private void refreshSelectionBadge() {
+        badgeLayoutViewProduct.setCount(selectedGoods.size());
+    }
 }
